The line parser always keeps exactly five lines of history, and a subclass can only reach the line four steps back. A parser that needs context two lines before the current one, or further back than four, has to index the protected ring buffer itself. Parsers should be able to choose how many earlier lines to keep and to ask for the line any number of steps back, getting null when it has not been read yet. Existing parsers must keep today's five-line window and the same oldest line. The three copies of the per-line buffering and marker logic should become one.

Today the parser holds a ring of `lines` whose size comes from a field fixed at 5. Each line read by `parseReader` moves `lineIndex` one slot forward, wrapping to 0 when it reaches `capacity`, and stores the line there. After that, the marker search or the ongoing match runs. For looking back the only help is `getOldestLine`, which walks four slots back from `lineIndex` in a loop and returns whatever is stored there. The comment on `capacity` admits that the four steps and the five slots have to agree.

So a subclass has exactly two views of history: the current line, passed to `parseLine`, and the line four steps back. A parser that wants the line just before the current one, or one two back, has to do the modulo arithmetic on the protected `lines` and `lineIndex` itself. A parser that needs six lines of context cannot get them at all without editing this class. The dynamic receiver parser is an example of the pattern. It reads a priority from the current line and a package name from the oldest line. It works only because its context happens to lie exactly four lines above the line it cares about.

What I want is a history window that a subclass can size, plus random access into it by a step count. The default constructor keeps five slots, so every existing subclass behaves as before. A new protected constructor takes the capacity and refuses anything below 1, because a zero-sized ring cannot even hold the current line. `capacity` stays a final field but gets its value in the constructor instead of its declaration. A public constant names the default size and a small getter reports the chosen one.

The access method is `getLine(back)`, where 0 is the latest line and `capacity - 1` is the oldest one kept. The index comes from `lineIndex - back`, with `capacity` added once when that goes negative. One addition is enough because `back` is at most `capacity - 1` and `lineIndex` is at least 0 once a line is stored. A `back` outside 0 to `capacity - 1` throws `IllegalArgumentException`. Silently wrapping would hand back a newer line than the caller asked for, and that kind of bug is hard to see in parsed output.

To answer null for lines not read yet, I track how many slots have been filled, in a counter that grows to `capacity` and stops there. That stopping point matters: a plain running count would overflow on very long output, and all I need is whether a slot has been written. When `back` is not below that count, the answer is null. For a fresh parser this is exactly what `getOldestLine` gives today, since unwritten slots of a new array are null. It only differs if a subclass writes into `lines` on its own, which probably none does.

`getOldestLine` then becomes `getLine(capacity - 1)`. With the default capacity that is four steps back, the same as the loop it replaces, and with any other capacity it still means the oldest line kept. I considered leaving the hard-coded four in place, but with a configurable ring that would quietly stop meaning oldest. The method's name and its caller both depend on that meaning.

Take seven lines A to G read into the default ring. They land at slots 0, 1, 2, 3, 4, 0, 1, so `lineIndex` ends at 1. The present loop steps 1 to 0, 4, 3, 2 and returns slot 2, which holds C, the oldest of C through G. The new arithmetic gives 1 minus 4 plus 5, which is 2, so again C. `getLine(2)` gives 1 minus 2 plus 5, which is 4, the slot holding E. That is right, because G, F and E are zero, one and two back. After only A and B, the old loop lands on slot 2, which is still null. The new code sees 4 not below a fill count of 2 and returns null without touching the array.

A subclass built with capacity 3 that reads A to D stores them at 0, 1, 2, 0. Its oldest line is then `getLine(2)`, at index 0 minus 2 plus 3, which is 1: B, the oldest of B, C and D. Nothing like this can be written today.

The second half of the work is the duplication. `addLine` and `parseReader` spell out the same storing and matching steps inline, and `storeLine` and `checkMatch` exist separately with the same bodies. Adding the fill counter means touching the store step, and doing that in two or three copies invites them to drift apart. So `storeLine` becomes the only place that advances `lineIndex` and counts filled slots. `checkMatch` becomes the only place that runs the marker and match logic. `addLine` and the read loop in `parseReader` just call the two in order. The wrapping in `storeLine` already compares against `capacity`, so it follows whatever size the constructor set without further change.

The comments that lived inside the inline copies move to `checkMatch`. One says that `matchIndex` restarts at -1 on every unmatched line, so the marker line is index 0 and the next line is index 1. The other says that a false result from `parseLine` resumes the marker search on the next line. The comment on `addLine` that claims `parseReader` repeats the steps inline would turn false, so it now says both take the same two steps. The field comment that ties four steps to five slots is rewritten to describe the configurable size and the oldest-line rule.

Nothing visible to existing callers moves. `parseIntField` and `splitField` are untouched. `parseReader` keeps its signature and its rethrow of `IOException` with the appended text. `parseLine` is still called with the same indexes and lines in the same order. The no-argument constructor still yields a five-slot ring starting at -1 with no match, and `getOldestLine` still returns the line four reads back, or null while fewer than five lines exist. `lines` and `lineIndex` stay protected, so a subclass that reads them directly keeps working.

Because `getOldestLine` now goes through `getLine`, it checks its range too. But `capacity - 1` is always within range, since the constructor guarantees a capacity of at least 1. With a capacity of exactly 1, the oldest line is simply the current one, which is the honest answer for a one-line window.

A test should pin down the examples above. With the default ring after A to G, the oldest line is C and two back is E. After A and B, the oldest line is null while one back is A and zero back is B. A capacity of 3 after A to D gives B as the oldest. Negative steps and steps equal to the capacity throw, and a capacity of 0 is refused in the constructor. A parse over a reader should still produce the same `parseLine` calls as before, the marker line at index 0 and the lines after it counting up.

@@ -16,9 +16,14 @@
    */
   protected String[] lines;
   /**
-   * The ring buffer keeps the last 5 lines. getOldestLine's 4 steps back depend on this size.
-   */
-  private final int capacity = 5;
+   * The ring buffer keeps the latest lines, DEFAULT_CAPACITY of them unless a subclass asks for
+   * another size. getOldestLine steps capacity - 1 slots back, so it gives the oldest line kept.
+   */
+  private final int capacity;
+  /**
+   * the size the ring buffer gets when a subclass does not choose one.
+   */
+  public static final int DEFAULT_CAPACITY = 5;
   /**
    * points to the index of the latest line entered in the buffer.
    * when we start operating it is -1.
@@ -27,12 +32,37 @@
   public String marker;
   private Boolean matched;
   private int matchIndex;
+  /**
+   * how many slots of the ring buffer hold a line read so far. It grows up to capacity and stays
+   * there.
+   */
+  private int filled;
 
   public LineParser() {
+    this(DEFAULT_CAPACITY);
+  }
+
+  /**
+   * @param capacity how many of the latest lines to keep for looking back, at least 1
+   * @throws IllegalArgumentException when capacity is below 1
+   */
+  protected LineParser(int capacity) {
+    if (capacity < 1) {
+      throw new IllegalArgumentException("capacity must be at least 1, got " + capacity);
+    }
+    this.capacity = capacity;
     lines = new String[capacity];
     lineIndex = -1;
     matched = false;
     matchIndex = -1;
+    filled = 0;
+  }
+
+  /**
+   * @return how many of the latest lines the ring buffer keeps
+   */
+  public final int getCapacity() {
+    return capacity;
   }
 
   /**
@@ -70,30 +100,19 @@
 
 
   /**
-   * Equivalent to storeLine followed by checkMatch. parseReader repeats the same steps inline.
+   * Equivalent to storeLine followed by checkMatch, the same steps parseReader takes per line.
    */
   private void addLine(String newLine) {
-    lineIndex++;
-    if (lineIndex == capacity) {
-      lineIndex = 0;
-    }
-    lines[lineIndex] = newLine;
-    if (!matched) {
-      matchIndex = -1;
-      if (lines[lineIndex].indexOf(marker) >= 0) {
-
-        matched = true;
-      }
-    }
-    if (matched) {
-      // matchIndex is reset to -1 on every unmatched line, so the marker line is index 0 and the
-      // line after it is index 1.
-      matchIndex++;
-      matched = parseLine(matchIndex, lines[lineIndex]);
-    }
-  }
-
-
+    storeLine(newLine);
+    checkMatch();
+  }
+
+
+  /**
+   * Looks for the marker in the latest line, or hands the line to parseLine while a match lasts.
+   * matchIndex is reset to -1 on every unmatched line, so the marker line is index 0 and the line
+   * after it is index 1. When parseLine returns false, the marker search resumes on the next line.
+   */
   private void checkMatch() {
     if (!matched) {
       matchIndex = -1;
@@ -109,13 +128,19 @@
   }
 
 
+  /**
+   * Moves lineIndex one slot forward around the ring and puts the line there, overwriting the
+   * oldest line once the buffer is full.
+   */
   private void storeLine(String newLine) {
     lineIndex++;
     if (lineIndex == capacity) {
       lineIndex = 0;
     }
     lines[lineIndex] = newLine;
-
+    if (filled < capacity) {
+      filled++;
+    }
   }
 
   public final void parseReader(BufferedReader br) throws IOException {
@@ -124,24 +149,8 @@
     try {
 
       while ((line = br.readLine()) != null) {
-        lineIndex++;
-        if (lineIndex == capacity) {
-          lineIndex = 0;
-        }
-        lines[lineIndex] = line;
-        if (!matched) {
-          matchIndex = -1;
-          if (lines[lineIndex].indexOf(marker) >= 0) {
-
-            matched = true;
-          }
-        }
-        if (matched) {
-          matchIndex++;
-          // When parseLine returns false, the marker search resumes on the next line.
-          matched = parseLine(matchIndex, lines[lineIndex]);
-        }
-
+        storeLine(line);
+        checkMatch();
       }
     } catch (IOException e1) {
       throw new IOException(e1.getMessage() + ", while parsing.");
@@ -159,22 +168,34 @@
   public abstract boolean parseLine(int index, String line);
 
   /**
-   * Steps 4 slots back around the 5-slot ring. For example, lineIndex 1 goes to 0, 4, 3, 2 and
-   * returns lines[2]. Before five lines are read, that slot may be null.
+   * Gives the line read {@code back} lines before the latest one, so 0 is the latest line and
+   * capacity - 1 is the oldest kept. For example, with capacity 5 and lineIndex 1, back 2 gives
+   * lines[4]. Gives null when fewer than back + 1 lines have been read.
+   *
+   * @param back how many lines to step back, from 0 to capacity - 1
+   * @throws IllegalArgumentException when back is outside that range
+   */
+  public final String getLine(int back) {
+    if (back < 0 || back >= capacity) {
+      throw new IllegalArgumentException("cannot look back " + back
+          + " lines, the buffer keeps " + capacity);
+    }
+    if (back >= filled) {
+      return null;
+    }
+    int index = this.lineIndex - back;
+    if (index < 0) {
+      index += capacity;
+    }
+    return this.lines[index];
+  }
+
+  /**
+   * Steps capacity - 1 slots back around the ring. For example, with capacity 5 and lineIndex 1
+   * it returns lines[2]. Before capacity lines are read, it returns null.
    */
   public final String getOldestLine() {
-    int steps = -4;
-    int step = Math.abs(steps);
-    int index = this.lineIndex;
-    while (step > 0) {
-      index--;
-      if (index < 0) {
-        index = capacity - 1;
-      }
-      step--;
-    }
-
-    return this.lines[index];
+    return getLine(capacity - 1);
   }
 
 
